The observer decides which state type it watches through three parallel six-way switches in create, invoke and invokeSuspend. Each switch repeats the same steps per kind. The pairing of each kind with its base type and its success subtype lives only inside the invokeSuspend branches, so adding or checking a kind means editing all three switches and keeping them in step by hand. The pairings should be declared once, and the three methods should share one path. Behaviour must stay the same for every kind, including out-of-range kinds, null values and mismatched values. The only exception is the wording of the ClassCastException message, which may change.

Today every public method of StateObserver switches on kind with six arms. In create, each arm builds a new StateObserver from onStateMatched and state. Arms 0 to 4 pass their own kind, and the default arm passes 5. In invoke, the six arms are identical apart from local variable names: each calls create with the scope cast to CoroutineScope and the continuation cast before the switch, runs invokeSuspend on the copy with Unit and returns Unit. In invokeSuspend, the arms differ only in two class names and in the extra read of UiDefaults.initKey on kind 0. Each arm calls kotlin.ResultKt.throwOnFailure, reads the state once, casts the value to a base type, tests it against a subtype and invokes the callback on a match.

The real information is a table of six pairs of classes. It is spread across roughly a hundred lines of repetition. The javadoc on the kind field lists the pairs in prose, which is a second copy that can drift from the code. Keeping the pairs in one place removes that risk, and it shrinks the three methods to one straight path each.

I plan two static arrays of Class<?> in slot order. BASE_TYPES holds BaseValue, SingletonState, GoodsLoadState, DraftState, DemandDetailState and UiStateBase. MATCH_TYPES holds TokenSuccess, EmptyState, GoodsLoadSuccess, DraftState.Success, DemandLoaded and OrderSuccess. A small static slotFor maps a kind to an index. It returns the kind when it is at least 0 and below BASE_TYPES.length - 1, which is 5, and otherwise returns 5. This matches the switches exactly. Cases 0 to 4 were explicit, and everything else, negative numbers included, fell to default, which in create became kind 5.

One alternative is an enum of kinds carrying its two classes. But the constructor takes an int, and the login code builds an observer with a bare 0. Changing the parameter type or the public kind field would break that caller. Another alternative is to normalise the kind inside the constructor. But kind is a public final field, and an observer constructed with 7 would then report 5 where it reports 7 today. So the field keeps whatever was passed, and only the lookups go through slotFor. For create this gives the same result as before: slotFor(7) is 5, and slotFor(3) is 3.

The cast needs the most care. The old code wrote something like ((GoodsLoadState) value) instanceof GoodsLoadSuccess. A null value passes the cast and fails instanceof. A non-null value of the wrong base type throws ClassCastException before the subtype test. I keep both behaviours with BASE_TYPES[slot].cast(value) followed by MATCH_TYPES[slot].isInstance(value). Class.cast returns null for null and throws ClassCastException for a non-null value outside the type. isInstance(null) is false. The only thing that changes is the exception's message. The JVM cast message and Class.cast format the text differently, while the exception type and the moment it is thrown stay the same. Nothing should depend on that wording, but I state it in the task.

The order of effects in invokeSuspend stays. throwOnFailure runs first, so a failed Result is rethrown before the state is read and the callback is never reached. For slot 0, UiDefaults.initKey is still read before getValue. That read was in the kind-0 arm and probably matters only for initialisation order, but dropping it could change when that class initialises, so I keep it behind a slot == 0 test. The state is read exactly once into a local, so the cast and the subtype test see the same value.

In invoke, the old code cast obj2 to Continuation before the switch, ahead of casting obj to CoroutineScope. If both were wrong, the Continuation cast failed first. I keep that order by casting the continuation into a local before the create call, instead of inlining both casts as arguments. The copy from create still runs the check, and Unit is still returned whatever invokeSuspend gives back.

The CoroutineSingletons locals were assigned and never read in every arm. Once the arms collapse, nothing refers to that type, so its import goes as well. No other import changes. The remaining class references all appear in the two arrays, and BaseValue and TokenSuccess sit in this package.

Several comments need updating. The invokeSuspend javadoc speaks of "every branch", and the create javadoc describes a default branch and says only kinds above 4 become 5. That was already incomplete for negative kinds, and after the change there are no branches at all. I rewrite both to describe the slot mapping. I move the inline notes about null, mismatch and the kind-1 example next to the cast and the subtype test. I add a sentence to the kind field javadoc and to the class header saying the pairs live in the two tables and the field keeps its raw value.

Here is a worked example. Take a kind-1 observer whose state holds an EmptyState. Today invoke goes to arm 1, create returns a kind-1 copy, and its invokeSuspend takes arm 1, where the SingletonState cast succeeds, instanceof EmptyState is true and the callback runs. Afterwards, slotFor(1) is 1, create builds a kind-1 copy, SingletonState.class.cast succeeds, EmptyState.class.isInstance is true, and the callback runs once. Unit is returned in both cases.

Now take an observer built with kind 7 whose state holds an OrderSuccess. Today create's default arm makes a kind-5 copy, whose invokeSuspend takes default, casts to UiStateBase and fires on OrderSuccess. Afterwards, slotFor(7) is 5, so the copy has kind 5 and slotFor(5) is again 5. The tables give UiStateBase and OrderSuccess, and the callback runs. If the kind-2 observer instead holds a non-null DraftState, both versions throw ClassCastException before testing the subtype, and the callback is not called.

The arrays must stay the same length and in the same order. slotFor derives the fallback index from BASE_TYPES.length, so a seventh pair would shift the fallback to 6. That is the intended way to extend this class, but it would also change what out-of-range kinds map to. I note in the comment that the last entry is the fallback.

A test should pin each of the six slots with a matching subtype (callback called once), a base value that is not the subtype (no call), null (no call), and a value of an unrelated type (ClassCastException, no call). It should also check that kinds 7 and -1 behave like 5 through invoke, and that create keeps kind 0 to 4 and turns 7 into 5. Finally, a failed Result passed to invokeSuspend should rethrow without reading the state. The login observer built with kind 0 is the existing user, and it should still fire on TokenSuccess only.

@@ -3,7 +3,8 @@
  * current value is the subtype tied to the instance's kind. invoke builds a fresh copy through
  * create and runs invokeSuspend on it at once; create carries over the callback, state and kind.
  * Each of the six kinds pairs a base state type with one subtype, and the check finishes without
- * suspending.
+ * suspending. The pairs are declared once, in slot order, in BASE_TYPES and MATCH_TYPES, and all
+ * three coroutine methods go through the same path instead of one branch per kind.
  */
 package app.account;
 
@@ -18,7 +19,6 @@
 import cn.valviren.ganyunji.core.data.model.DraftState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import t8.Function2;
@@ -26,9 +26,43 @@
 
 public final class StateObserver extends SuspendLambda implements Function2 {
     /**
+     * Base state type for each slot. A non-null value outside the slot's type makes the check
+     * throw ClassCastException before the subtype is tested. The last entry is the fallback slot.
+     */
+    private static final Class<?>[] BASE_TYPES = {
+        BaseValue.class,
+        SingletonState.class,
+        GoodsLoadState.class,
+        DraftState.class,
+        DemandDetailState.class,
+        UiStateBase.class
+    };
+
+    /**
+     * Subtype that fires the callback for each slot, in the same order as BASE_TYPES.
+     */
+    private static final Class<?>[] MATCH_TYPES = {
+        TokenSuccess.class,
+        EmptyState.class,
+        GoodsLoadSuccess.class,
+        DraftState.Success.class,
+        DemandLoaded.class,
+        OrderSuccess.class
+    };
+
+    /**
+     * Maps a kind to its slot: 0 to 4 stay as they are, and every other value, negative ones
+     * included, becomes the fallback slot 5.
+     */
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < BASE_TYPES.length - 1 ? kind : BASE_TYPES.length - 1;
+    }
+
+    /**
      * Picks the base type and subtype: 0 BaseValue/TokenSuccess, 1 SingletonState/EmptyState, 2
      * GoodsLoadState/GoodsLoadSuccess, 3 DraftState/DraftState.Success, 4
-     * DemandDetailState/DemandLoaded, and any other value UiStateBase/OrderSuccess.
+     * DemandDetailState/DemandLoaded, and any other value UiStateBase/OrderSuccess. The pairs are
+     * looked up through slotFor; the field itself keeps the value passed to the constructor.
      */
     public final int kind;
     /**
@@ -48,26 +82,12 @@
     }
 
     /**
-     * Each branch copies this instance with the new continuation and the same kind. The default
-     * branch rebuilds with kind 5, so any kind above 4 becomes 5, which takes the default path
-     * everywhere.
+     * Copies this instance with the new continuation and the kind's slot. Kinds 0 to 4 are kept,
+     * and any other kind becomes 5, which uses the fallback pair everywhere.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new StateObserver(this.onStateMatched, this.state, continuation, 0);
-            case 1:
-                return new StateObserver(this.onStateMatched, this.state, continuation, 1);
-            case 2:
-                return new StateObserver(this.onStateMatched, this.state, continuation, 2);
-            case 3:
-                return new StateObserver(this.onStateMatched, this.state, continuation, 3);
-            case 4:
-                return new StateObserver(this.onStateMatched, this.state, continuation, 4);
-            default:
-                return new StateObserver(this.onStateMatched, this.state, continuation, 5);
-        }
+        return new StateObserver(this.onStateMatched, this.state, continuation, slotFor(this.kind));
     }
 
     /**
@@ -76,103 +96,39 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                StateObserver stateObserver = (StateObserver) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                stateObserver.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StateObserver stateObserver2 = (StateObserver) create((CoroutineScope) obj, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                stateObserver2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                StateObserver stateObserver3 = (StateObserver) create((CoroutineScope) obj, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                stateObserver3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                StateObserver stateObserver4 = (StateObserver) create((CoroutineScope) obj, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                stateObserver4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                StateObserver stateObserver5 = (StateObserver) create((CoroutineScope) obj, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                stateObserver5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                StateObserver stateObserver6 = (StateObserver) create((CoroutineScope) obj, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                stateObserver6.invokeSuspend(unit6);
-                return unit6;
-        }
+        StateObserver stateObserver = (StateObserver) create((CoroutineScope) obj, continuation);
+        Unit unit = Unit.INSTANCE;
+        stateObserver.invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Every branch rethrows a failed incoming result, reads the state once, casts the value to the
-     * kind's base type and invokes the callback if the value is the matching subtype. No branch
-     * returns COROUTINE_SUSPENDED, so one call always finishes the work.
+     * Rethrows a failed incoming result, reads the state once, casts the value to the slot's base
+     * type and invokes the callback if the value is the slot's matching subtype. Nothing returns
+     * COROUTINE_SUSPENDED, so one call always finishes the work.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        int slot = slotFor(this.kind);
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.onStateMatched;
         n0.p2_2 observedState = this.state;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If obj is a failed Result, its exception is rethrown here and the callback is
-                // not called.
-                kotlin.ResultKt.throwOnFailure(obj);
-                int version = UiDefaults.initKey;
-                // A null value passes the cast and fails instanceof, so nothing is called. A
-                // non-null value of another type throws ClassCastException before the check.
-                if (((BaseValue) observedState.getValue()) instanceof TokenSuccess) {
-                    function0.invoke();
-                }
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Example: a kind-1 observer holding EmptyState calls the callback, while any
-                // other SingletonState just returns Unit.
-                if (((SingletonState) observedState.getValue()) instanceof EmptyState) {
-                    function0.invoke();
-                }
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (((GoodsLoadState) observedState.getValue()) instanceof GoodsLoadSuccess) {
-                    function0.invoke();
-                }
-                return unit;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (((DraftState) observedState.getValue()) instanceof DraftState.Success) {
-                    function0.invoke();
-                }
-                return unit;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (((DemandDetailState) observedState.getValue()) instanceof DemandLoaded) {
-                    function0.invoke();
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (((UiStateBase) observedState.getValue()) instanceof OrderSuccess) {
-                    function0.invoke();
-                }
-                return unit;
+        // If obj is a failed Result, its exception is rethrown here and the callback is not
+        // called.
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (slot == 0) {
+            int version = UiDefaults.initKey;
         }
+        Object value = observedState.getValue();
+        // A null value passes the cast and fails the subtype check, so nothing is called. A
+        // non-null value outside the slot's base type throws ClassCastException before the check.
+        BASE_TYPES[slot].cast(value);
+        // Example: a kind-1 observer holding EmptyState calls the callback, while any other
+        // SingletonState just returns Unit.
+        if (MATCH_TYPES[slot].isInstance(value)) {
+            function0.invoke();
+        }
+        return unit;
     }
 }
